The check for whether a bottom-bar button has sub-buttons is phrased as a negative. Two of the places that ask it have to negate it again, and the code that fills the popover has an empty branch for the "none" case. That same code also clears the content twice and tracks a counter by hand just to leave the line off after the last row. Please make this logic read straightforwardly, so the menu is easier to follow and safer to change. What users see and what clicks do must stay exactly the same.

The whole widget turns on one question: does this button carry sub-buttons? Today it is answered by isSubButtonNull, whose body is a negated conjunction: not (sub_button is non-null and its size is not 0). The name mentions only null, although an empty list also counts. Both the code that adds the menu icon and the click listener want the opposite answer, so they write !isSubButtonNull(). A reader there has to undo a negation at the call, then another in the method, before arriving at "has at least one entry".

The popover filling suffers from the same inverted question. It tests isSubButtonNull() and leaves that branch empty apart from a trailing comment, so all the real work sits in the else. Inside the else, removeAllViews is called a second time, though the same call already ran just above the check and nothing in between adds a child. Then a counter k is kept by hand beside a for-each loop, only so that k can be compared with buttons.size() - 1 to skip the separator after the last row.

I want the question asked positively, so the method becomes hasSubButtons and returns sub_button != null && !sub_button.isEmpty(). Null still short-circuits before the list is touched, and it still reads mButton. The method is private, so renaming it cannot affect other classes; the known caller only constructs the view and calls setButtons. Keeping the old name and merely tidying its body would leave the double negation at the call sites, which is the part that actually slows a reader down.

With the positive check, the filling code can return early when there is nothing to list, and the rows lose a level of nesting. The existing comment about the content staying empty without sub-buttons still describes that guard. The second removeAllViews goes, because the first one already guarantees an empty layout on every path. That first call has to stay ahead of the guard, since otherwise a button without sub-buttons could leave old rows behind.

For the separators I turn the rule around: instead of a line after every row except the last, a line goes before every row except the first. Whether a row is the first can be read from the layout itself, because it starts empty and getChildCount() is 0 only before the first row is added. That makes the counter unnecessary. An indexed for loop would also avoid the separate increment, but it would keep the size() - 1 comparison, which is the fiddly bit. Building the line moves into a small addDivideLine method, so the loop shows only the order of rows and lines. Its width, height from getLineSizeInt, and color_de background are unchanged.

Take three sub-buttons A, B and C. At present k runs 0, 1, 2 and is compared with 2, so lines follow A and B, and the children are A, line, B, line, C. In the new loop the child count is 0 before A, 1 before B and 3 before C, so lines go in before B and before C, and the children are again A, line, B, line, C.

The edges hold as well. With a single sub-button, k is 0 and equals size() - 1, so no line is added; in the new form the count is 0 at that point and no line is added either. For a null or an empty sub_button, isSubButtonNull gives true today and hasSubButtons gives false, so the icon is still skipped, the content still stays empty, and a click still goes to onButtonClick instead of showPopupWindow.

A test should pin the child sequence of the popover content for zero, one and three sub-buttons, checking that lines appear only between rows and that both ends are text rows. It should treat null and an empty list as separate inputs, since they pass through different halves of the condition. Calling setButtons twice on one view is also worth covering for the child sequence, because the first-row test depends on the layout having been cleared beforehand.

@@ -122,7 +122,7 @@
 
         // The menu icon marks buttons that open a popover; it is added only when sub-buttons
         // exist.
-        if (!isSubButtonNull()) {
+        if (hasSubButtons()) {
             addMenuView();
         }
 
@@ -137,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Decides at click time from mButton whether to open the popover or act directly.
-                if (!isSubButtonNull()) {
+                if (hasSubButtons()) {
                     showPopupWindow();
                 } else {
                     onButtonClick(v, button);
@@ -154,23 +154,24 @@
         popWindowContentLayout.removeAllViews();
         List<TeamInfo.BottomButton> buttons = button.sub_button;
         // Without sub-buttons the popover content stays empty.
-        if (isSubButtonNull()) {// 判断是否有二级栏目
-        } else {
-            popWindowContentLayout.removeAllViews();
-            int k = 0;
-            for (TeamInfo.BottomButton button2 : buttons) {
-                addTextView(popWindowContentLayout, button2);
-                if (k != buttons.size() - 1) { // 最后一行不有分割的线
-                    View devideLine = new View(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            Utils.getLineSizeInt(getContext()));
-                    devideLine.setBackgroundColor(getResources().getColor(R.color.color_de));
-                    devideLine.setLayoutParams(lp);
-                    popWindowContentLayout.addView(devideLine);
-                }
-                k++;
+        if (!hasSubButtons()) {
+            return;
+        }
+        for (TeamInfo.BottomButton subButton : buttons) {
+            if (popWindowContentLayout.getChildCount() > 0) { // 第一行之前没有分割线
+                addDivideLine(popWindowContentLayout);
             }
-        }
+            addTextView(popWindowContentLayout, subButton);
+        }
+    }
+
+    private void addDivideLine(LinearLayout layout) {
+        View divideLine = new View(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.getLineSizeInt(getContext()));
+        divideLine.setBackgroundColor(getResources().getColor(R.color.color_de));
+        divideLine.setLayoutParams(lp);
+        layout.addView(divideLine);
     }
 
     /**
@@ -184,9 +185,9 @@
         return bounds.width();
     }
 
-    private boolean isSubButtonNull() {
-        // True when sub_button is null or empty.
-        return !(mButton.sub_button != null && mButton.sub_button.size() != 0);
+    private boolean hasSubButtons() {
+        // False when sub_button is null or empty.
+        return mButton.sub_button != null && !mButton.sub_button.isEmpty();
     }
 
     private void onButtonClick(View v, TeamInfo.BottomButton button) {
